This result screen has two exits, the system back button and the title-bar back image. Both repeat the same steps: stop the Lottie animation if it is still running, then finish. The three media shortcuts (video, audio, pictures) each have their own near-identical one-line opener method.

Adding another exit or another media shortcut means copying the pattern again, and the two exit paths can drift apart without anyone noticing. The closing sequence should live in one place, and so should the launching of manager screens.

Behaviour must stay exactly as it is, including the exit ad shown only on system back.

The screen has two ways to close. `onBackPressed` calls `super.onBackPressed()`, checks `lottieAnimationView.isAnimating()`, cancels the animation if needed, calls `finish()`, and then calls `showExitAd()`. `onClick` handles the title-bar back image with id `R.id.ba` and runs the same check, cancel and `finish()`, but without the exit ad. The only real difference between the two paths is that trailing `showExitAd()`. The comment inside `onBackPressed` says exactly that. Everything else is duplicated text.

The duplication matters for a concrete reason. The animation has to be stopped before leaving, because its listener is this activity and its end callback touches the panels and may show the interstitial. If one path someday gains an extra step, such as a different stop condition, the other will quietly lack it. I want one private method that stops the animation when it is running and finishes. Both exits call it, and `onBackPressed` keeps its `showExitAd()` afterwards.

The second duplication is in `onViewClicked`. Three cases call `openVideoManager`, `openAudioManager` and `openPictureManager`. Each of these private methods only wraps `openActivity(new Intent(this, X.class))` with a different target class. That is three methods and their blank-line padding for what is really one operation with a parameter. I replace them with a single private helper that takes the target activity class, and the switch passes `FineVideoManagerActivity.class`, `AudioManagerActivity.class` or `PictureManagerActivity.class` directly.

For the helper's parameter type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and I don't want to assert a supertype for the manager activities that I haven't checked. They are very probably activities, but the looser bound costs nothing and compiles regardless.

I considered going further and folding the `onResume` size setters or the visibility toggles in the two animator callbacks into helpers. Those are separate concerns and would turn this into a grab bag, so I keep the change to the navigation paths: closing the screen and opening manager screens. The three private opener methods are referenced only from the switch, so removing them affects no other class. `onViewClicked`, `onClick` and `onBackPressed` keep their signatures, so the generated view binding still calls `target.onViewClicked(v)` unchanged. `MainActivity` still launches this screen the same way.

On ordering, nothing moves. In `onBackPressed` the sequence stays `super.onBackPressed()`, then cancel-if-animating, then `finish()`, then `showExitAd()`. Cancelling a Lottie animation probably still fires `onAnimationEnd` on this listener, which reveals the panels and may show an interstitial during finish. That was true before and stays true, because the helper preserves the exact calls. Calling `finish()` after `super.onBackPressed()` is redundant but harmless, and I leave it alone because changing it is not a refactor.

Two examples. When the user presses system back mid-animation, `isAnimating()` is true, so today the animation is cancelled, the activity finishes and the exit ad is shown. Under the new lines the helper cancels and finishes, and then `showExitAd()` runs, giving the same three effects in the same order. When the user taps the back image after the animation ended, `isAnimating()` is false, so both today and afterwards only `finish()` runs and no exit ad appears. For a tap on `R.id.nr`, today `openAudioManager()` calls `openActivity(new Intent(this, AudioManagerActivity.class))`. Afterwards the helper builds the identical intent from the passed class.

A test should pin down three things. System back while animating both cancels the animation and triggers the exit ad. The back image never triggers the exit ad. Each of the three shortcut ids starts the expected manager activity while this one stays open, so returning here still refreshes the sizes in `onResume`.

@@ -171,20 +171,14 @@
     public void onBackPressed() {
         // Unlike the title-bar back image, the system back also calls showExitAd after finishing.
         super.onBackPressed();
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
-        finish();
+        stopAnimationAndFinish();
         showExitAd();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ba) {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            finish();
+            stopAnimationAndFinish();
         }
     }
 
@@ -200,13 +194,13 @@
         // without finishing this one, so back returns here and onResume refreshes the sizes.
         switch (view.getId()) {
             case R.id.ou:
-                openVideoManager();
+                openManager(FineVideoManagerActivity.class);
                 break;
             case R.id.nr:
-                openAudioManager();
+                openManager(AudioManagerActivity.class);
                 break;
             case R.id.od:
-                openPictureManager();
+                openManager(PictureManagerActivity.class);
                 break;
             case R.id.oo:
                 // Visibility is set to GONE only when the fade ends, so the panel stays on screen
@@ -234,19 +228,16 @@
         }
     }
 
-    private void openVideoManager() {
-        openActivity(new Intent(this, FineVideoManagerActivity.class));
-
-    }
-
-    private void openAudioManager() {
-        openActivity(new Intent(this, AudioManagerActivity.class));
-
-    }
-
-    private void openPictureManager() {
-        openActivity(new Intent(this, PictureManagerActivity.class));
-
+    // Shared by both exits: stops the Lottie animation if it is still running, then finishes.
+    private void stopAnimationAndFinish() {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        finish();
+    }
+
+    private void openManager(Class<?> managerClass) {
+        openActivity(new Intent(this, managerClass));
     }
 
 
